Once a fingerprint has been enrolled, the registration screen only remembers that while its current view lives. If the user taps Next and then comes back, or the screen is recreated, for example by a rotation, it opens at the start again with Next hidden. The fingerprint is already stored on the device, yet the only way forward is to enrol again. A completed enrolment should survive both cases: the screen should show the completion text, offer Next with the same fingerprint id, and not offer to begin again. Enrolments that have not succeeded should behave as today.

When the device reports success, keypadDidRegisterFingerprint and lockDidRegisterFingerprint both store the id in the fingerprintId field, hide the spinner, put the completion text in tvDesc and make btnNext visible. That is the only moment at which the screen looks finished. onCreateView always sets btnNext to View.GONE and returns the view without looking at fingerprintId, so any rebuilt view forgets the success even though the fragment may still hold the id.

There are two ways to get there. Tapping Next navigates away, and on return the navigation library normally keeps the fragment instance but asks it for a new view, so the field survives and the view does not reflect it. A rotation or a killed process goes further: a new instance is created, fingerprintId begins at 0 again, and onCreate uses its savedInstanceState only for the super call. The finger is stored on the device by then, so a second attempt with the same thumb is probably refused as a duplicate, which leaves the user stuck.

I want one description of the finished screen, used both by the live callbacks and by a rebuilt view. So I move the shared view changes of the two callbacks into showRegistrationComplete, and onCreateView calls it last, when an enrolment has already succeeded. The position matters: the keypad wording is set just before the return, and calling the helper any earlier would let that wording overwrite the completion text.

The obvious shortcut is to treat a non-zero fingerprintId as done. I don't trust that, because the id comes from the device, and nothing in these lines says that 0 cannot be a real one. A separate isRegistered flag answers the question without giving a number a second meaning. Both callbacks set it next to the id, and onSaveInstanceState writes the pair into the bundle so that onCreate can read it back. Saving touches only the two fields and no views, so it is also safe while the fragment sits on the back stack without a view.

Take a lock that reports id 7. Today the user taps Next and returns: fingerprintId is still 7, but btnNext is GONE and the text is the opening one. With the change isRegistered is true, so the rebuilt view shows label_fingerprint_registration_complete and Next, which passes 7 on again. With a rotation instead, the new instance has 0 today; afterwards onCreate restores true and 7, and the same finished screen appears. If the reported id is 0, the flag still gives the right outcome.

The helper also hides btnBegin and sets the fingerprint picture. In the live case both are probably already in that state from starting the attempt, so the callbacks should look the same as before, but a fresh view needs them set explicitly. The visible consequence is that someone who returns can no longer start a second enrolment from this screen; enrolling another finger means closing it and opening it anew. That matches what the screen offers directly after a success.

An attempt that is still running or has failed leaves isRegistered false, so a rebuilt view opens at the start exactly as now. Resuming a half-finished attempt would need knowledge of what the device is doing, and I leave that alone. One thing still has to be checked: that the access-right screen does not return here after it has saved successfully, because Next would then be offered for a fingerprint that already has its right.

A test should drive a success callback with a distinctive id such as 7, recreate the fragment, and check the completion text, a visible Next, a hidden Begin and the id in the navigation argument. It should repeat that with id 0, in keypad mode because of the wording order, and through Next followed by back. Recreating without any success should still give a hidden Next and the opening text. An existing test waits for this screen by its class name, which stays as it is.

@@ -33,10 +33,19 @@
 
     private lateinit var lockId: String
     /**
-     * Stays 0 until a success callback overwrites it. Next is hidden until that same callback
-     * runs, so navigation always carries an id reported by the device.
+     * Stays 0 until a success callback overwrites it or onCreate restores a saved one. Next is
+     * only shown once isRegistered is set, so navigation always carries an id reported by the
+     * device.
      */
     private var fingerprintId: Int = 0
+
+    /** True once the device has reported success. A separate flag, as 0 may be a valid id. */
+    private var isRegistered: Boolean = false
+
+    private companion object {
+        const val STATE_IS_REGISTERED = "isRegistered"
+        const val STATE_FINGERPRINT_ID = "fingerprintId"
+    }
 
     private lateinit var tvDesc: TextView
     private lateinit var imageView: ImageView
@@ -77,6 +86,11 @@
         // Built in onCreate so the keypad object exists before onStart registers the listener on
         // it and before onDetach unregisters it.
         bleKeypad = BluetoothDevice.BleKeypad(activity, lockId)
+
+        if(savedInstanceState != null) {
+            isRegistered = savedInstanceState.getBoolean(STATE_IS_REGISTERED)
+            fingerprintId = savedInstanceState.getInt(STATE_FINGERPRINT_ID)
+        }
     }
 
     override fun onCreateView(
@@ -101,8 +115,8 @@
                 findNavController().navigate(action)
             }
         })
-        // Hidden until keypadDidRegisterFingerprint or lockDidRegisterFingerprint sets
-        // fingerprintId and shows it.
+        // Hidden until showRegistrationComplete reveals it, either from a success callback or
+        // below when the enrolment had already succeeded.
         btnNext.visibility = View.GONE
 
         tvDesc = view.findViewById(R.id.tvDesc)
@@ -156,7 +170,19 @@
             btnBegin.setText(R.string.cta_i_am_ready_to_start_keypad_fingerprint)
         }
 
+        // Last, so that the finished state wins over the opening texts set above.
+        if(isRegistered) {
+            showRegistrationComplete()
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_REGISTERED, isRegistered)
+        outState.putInt(STATE_FINGERPRINT_ID, fingerprintId)
     }
 
     override fun onDetach() {
@@ -291,18 +317,27 @@
 
         // Kept for the Next button, which passes it as the last navigation argument.
         this.fingerprintId = fingerprintId
-
-        spinner.visibility = View.INVISIBLE
-        tvDesc.setText(getString(R.string.label_fingerprint_registration_complete))
-        btnNext.visibility = View.VISIBLE
+        isRegistered = true
+
+        showRegistrationComplete()
     }
 
     override fun lockDidRegisterFingerprint(lock: Lock, fingerprintId: Int) {
         super.lockDidRegisterFingerprint(lock, fingerprintId)
 
         this.fingerprintId = fingerprintId
-
-        spinner.visibility = View.INVISIBLE
+        isRegistered = true
+
+        showRegistrationComplete()
+    }
+
+    /**
+     * Puts the views into the finished state, for a fresh success and for a rebuilt view alike.
+     */
+    private fun showRegistrationComplete() {
+        spinner.visibility = View.INVISIBLE
+        btnBegin.visibility = View.INVISIBLE
+        imageView.setImageResource(R.mipmap.icn_fingerprint)
         tvDesc.setText(R.string.label_fingerprint_registration_complete)
         btnNext.visibility = View.VISIBLE
     }
